The wrapper's transform calls don't do what their names promise. `pushTransform` reads the current transform and throws it away, `popTransform` does nothing, and `resetTransform` is a documented no-op. Screens that translate, scale or rotate for one element and then try to step back keep the offset, so every later draw in that frame shifts.

Wanted:
- Pushes should nest.
- A pop should return to the transform saved by the most recent push.
- A reset should return to the transform the context had when it was wrapped.
- A pop with no matching push should stay harmless.

The wrapper forwards `translate`, `scale` and `rotate` straight to the wrapped `Graphics2D`, so each call composes onto the context's transform and stays there. That part is documented and correct. The trouble is the three methods meant to undo it.

`pushTransform` calls `g2.getTransform()` and discards the returned copy. `popTransform` has an empty body. `resetTransform` is a no-op by its own comment. A caller writing the usual pattern gets none of the restoring it expects: push, translate, draw, pop. Take `translate(100, 50)`, then `pushTransform()`, `translate(10, 10)`, `popTransform()` and `drawRect(0, 0, 20, 20)`. Today the rectangle lands at (110, 60). It should land at (100, 50).

Similarly, with an identity starting transform, `translate(30, 40)` then `resetTransform()` then `fillRect(0, 0, 5, 5)` fills at (30, 40) today. It should fill at (0, 0).

The fix stays inside the class. I keep a stack of saved transforms, using an `ArrayDeque` held through the `Deque` interface.
- `pushTransform` pushes `g2.getTransform()`. By the `Graphics2D` contract that already returns a copy, so later changes to the context cannot alter the saved value.
- `popTransform` polls the most recent entry and, if there is one, hands it to `g2.setTransform`. Pushes nest naturally: two pushes and two pops walk back through both saved states in reverse order.

For `resetTransform` the obvious choice would be an identity transform, but I think that is wrong here. The panel that creates this wrapper probably draws into a back buffer and scales the result separately. It may still hand over a context that carries some setup transform, and the test harness wraps a fresh image context. Resetting to identity would silently discard whatever the creator installed.

So instead I record `g2.getTransform()` once in the constructor, as `baseTransform`. `resetTransform` restores a fresh copy of it. Passing a copy means no implementation of `setTransform` can end up sharing and mutating the stored base.

On an empty stack, `popTransform` leaves the transform untouched rather than throwing. The current method never throws, and callers that pop without a push, or pop once too often, should keep working exactly as they do now. `poll` returns null on an empty deque, which gives this for free; `pop` would raise `NoSuchElementException`.

`resetTransform` does not clear the stack. Saved states stay available, so a push, then a reset, then a pop still returns to the pushed state. That keeps the two operations independent and easy to reason about.

Other changes needed:
- Three imports: `java.awt.geom.AffineTransform`, `java.util.ArrayDeque` and `java.util.Deque`.
- Two new fields and one assignment in the constructor.
- The comment on `translate` says the accumulated transform stays "for all later draws". That stops being fully true, so I amend it to name `popTransform` and `resetTransform` as the ways to undo it.
- The "No-op in the AWT backend" comment on `resetTransform` becomes false and gets replaced.

Nothing else in the class touches the transform. Drawing, clipping, composites and strokes behave exactly as before. Callers that never push or reset see no difference.

Clip interaction is worth a thought. `setClip` on AWT is interpreted in user space at the moment it is set and then fixed in device space, so a clip set under a translated transform stays where it is on screen when the transform is popped. That is the standard AWT behaviour and not something this change should alter.

A test should draw onto a small `BufferedImage` through a wrapper and check pixels in these cases:
- After push, translate and pop, a 1×1 `fillRect` at the origin colours pixel (0, 0) and leaves the translated spot untouched.
- After translate and `resetTransform`, the same holds.
- With nested pushes, each pop restores the matching level, e.g. `getAWT().getTransform().getTranslateX()` reads 100 after the first pop and 0 after the second, for translations of 100 and 10.
- A bare `popTransform` on a fresh wrapper must not throw and must not change the transform.

@@ -12,12 +12,19 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.newdawn.slick.geom.Shape;
 
 public class Graphics {
     private Graphics2D g2;
     private int viewW, viewH;
+    /** Transform of the wrapped context when it was wrapped, restored by resetTransform. */
+    private final AffineTransform baseTransform;
+    /** Transforms saved by pushTransform, most recent first. */
+    private final Deque<AffineTransform> transformStack = new ArrayDeque<>();
 
     /**
      * Turns on shape and text antialiasing on the wrapped context as soon as it is wrapped.
@@ -26,6 +33,7 @@
         this.g2 = g2;
         this.viewW = viewW;
         this.viewH = viewH;
+        this.baseTransform = g2.getTransform();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     }
@@ -94,7 +102,7 @@
 
     /**
      * Translate, scale and rotate accumulate on the wrapped context's transform and stay for all
-     * later draws.
+     * later draws until popTransform or resetTransform undoes them.
      */
     public void translate(float x, float y) { g2.translate(x, y); }
     public void scale(float sx, float sy) { g2.scale(sx, sy); }
@@ -106,8 +114,11 @@
         g2.rotate(Math.toRadians(angle), cx, cy); 
     }
 
-    /** No-op in the AWT backend. */
-    public void resetTransform() {}
+    /**
+     * Restores the transform the wrapped context had when it was wrapped, dropping every
+     * translate, scale and rotate made since. Transforms saved by pushTransform are kept.
+     */
+    public void resetTransform() { g2.setTransform(new AffineTransform(baseTransform)); }
 
     // ── Slick-specific methods ────────────────────────────────────────────────
     public void fill(Shape shape) { g2.fill(shape.toAWT()); }
@@ -139,8 +150,19 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             aa ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
     }
-    public void pushTransform() { g2.getTransform(); }
-    public void popTransform()  {}
+    /**
+     * Saves a copy of the current transform so a later popTransform can return to it. Pushes
+     * nest, and each pop undoes the most recent push.
+     */
+    public void pushTransform() { transformStack.push(g2.getTransform()); }
+    /**
+     * Restores the transform saved by the most recent pushTransform. Without a matching push
+     * it leaves the transform as it is.
+     */
+    public void popTransform() {
+        AffineTransform saved = transformStack.poll();
+        if (saved != null) g2.setTransform(saved);
+    }
     /**
      * Fills the view area with black and then restores the previous color, unlike setBackground,
      * which leaves its color set.
